Some screens can load their content from more than one source into a single holder: add money from the Prime or the Tres source, intro card benefits with or without the Tres flag, and the why-upgraded content for any flow. If such calls overlap, whichever answer arrives last wins. A slow answer to an earlier request can overwrite the content the user asked for most recently. A late failure from a superseded call can also raise the server-error dialog over content that loaded fine. For these holders, only the most recent request should decide what the screen shows.

Three content loaders here write to one holder from more than one kind of request. loadPrimeAddMoneyData and loadTresAddMoneyData both post to addMoneyUIContainer. getIntroCardBenifitsData picks getTresIntroCardBenifitsData or getIntroCardBenifitsData depending on isTres, and both branches post to introCardBeniftsUIContainer. getWhyUpgradedData passes fromWhichFlow to the repository and posts every accepted result to whyUpgradedUIContainer. The field comment already names the problem for add money: "if both run, the result that arrives last is the one observers keep." That is arrival order, not request order, so the outcome depends on network timing.

The failure side has the same flaw. Every one of these consumers posts "500" to the shared displayServerErrorLiveData from failure(). A call the view no longer cares about can still fail after a newer call has already filled the holder. The screen then reports a server error while showing valid content.

What I want is "latest request wins" for exactly these three loaders. Each call takes a number from a per-loader counter before it subscribes. When its answer comes back, it checks whether the counter still holds that number. If a newer call has started in the meantime, the answer is dropped: nothing goes to the holder and nothing goes to displayServerErrorLiveData. This is cheap and local, and it does not depend on how the inherited disposables container is typed or whether it can remove a single subscription.

The code suggests another route: dispose the earlier subscription when a new one starts. The loaders add their subscriptions straight into disposables and keep no handle, so that route means holding an extra reference per loader. It also means relying on a remove or dispose contract of the base class's collection, which I would rather not assume. Disposing mid-flight could also leave the async-state handler from addResultAsyncStateHandler() in whatever state it is in when the stream is cut, and I cannot be sure how that handler copes with it. A counter leaves every subscription to run its normal course and only gates the posts.

The counters are AtomicInteger fields, one per loader group: addMoneyRequestSeq shared by the Prime and Tres add-money loaders, introCardRequestSeq and whyUpgradedRequestSeq. The Prime and Tres add-money loaders must share one counter, because the point is that they compete for the same holder. The results are delivered through postValue, so the callbacks may well run off the main thread, and a plain int would give no visibility guarantee between the caller's thread and the callback's. incrementAndGet happens before the repository call, so even a source that emits synchronously on subscribe sees its own number as current.

The comparison lives in one small private static helper, isSuperseded(sequence, requestId, loaderName). It returns false when the counter still equals the request's number. Otherwise it logs through Timber.d, which the file already uses, and returns true. Each success and failure callback in the three loaders starts with that check and returns early when it is true. The existing branching after the check is untouched: the null wish-container test and the "500" on failure stay exactly as they are.

Example one: loadTresAddMoneyData is called and takes number 1, then loadPrimeAddMoneyData is called and takes number 2. The Prime answer returns first with a wish container, and the Tres answer returns a moment later. Today the holder receives Prime and then Tres, and observers end on Tres even though Prime was requested last. With the change, Prime sees 2 equal to 2 and posts. Tres sees 2 against its own 1, logs "Dropping superseded tres add-money result 1" and returns, so the holder stays on Prime.

Example two: getIntroCardBenifitsData(true) takes 1 and getIntroCardBenifitsData(false) takes 2. The non-Tres answer succeeds, then the Tres request fails. Today failure() posts "500" and the error dialog appears over correct intro content. With the change, the failure is compared against counter value 2, dropped and logged, and displayServerErrorLiveData receives nothing.

Some cases need care. If an earlier answer arrives before the newer call has even started, it is current at that moment and it posts. A later failure of the newer call still posts "500" as before, and the holder keeps the earlier value. The change only guarantees that a superseded answer never posts; it does not clear the holder. Repeated calls with the same source, such as getWhyUpgradedData called twice with the same fromWhichFlow, also drop the first answer if the second call has started. That is harmless, because the second answer carries the same content. The check and the postValue are not one atomic step, so a newer call starting in the tiny window between them lets the older value through. The newer result then posts after it in all but a contrived interleaving, which is acceptable for view content.

I also considered what the dropped callbacks do to loading state. The early return skips only this class's posts. The GenericConsumer still goes through whatever addResultAsyncStateHandler() does around success and failure, so any progress indication probably still ends for the dropped request as it does today. That should be confirmed against GenericConsumer rather than assumed, but nothing in this class changes it.

Nothing else in the class changes behaviour. getEApiData, updateTresSchemeCode and the single-source loaders keep posting on every answer. Their holders have one kind of request each, so arrival order already matches the view's expectations. The public method names and signatures stay the same, so IntroCardBenifitsFragment calling getIntroCardBenifitsData(isTreasure) and CongratsPromptFragment observing getAddMoneyUIContainer() compile and behave as before in the non-overlapping case.

Comments have to follow the behaviour. The class header now says that the multi-source loaders drop superseded results. The field comment no longer says the last-arriving add-money result wins; it says the last-called loader's result is the one posted. The Javadocs on getIntroCardBenifitsData, getWhyUpgradedData and the two add-money loaders describe the drop for both success and failure. The counters get their own comment next to etbTermsUIContainer, and the import for java.util.concurrent.atomic.AtomicInteger joins java.util.Map.

A test should use a fake repository whose add-money observables are held open, for example with subjects. Call the Tres loader, then the Prime loader, complete Prime, then complete Tres, and assert that the holder's value is the Prime model. A second case fails the earlier intro-card request after the later one succeeds and asserts that displayServerErrorLiveData never receives "500". A third case pins the unchanged path: a single call whose answer lacks a wish container still posts "500". Finally, an earlier answer that completes before the next call starts must still reach the holder.

@@ -4,8 +4,10 @@
  * to a repository Observable with a GenericConsumer built on addResultAsyncStateHandler() and adds
  * the subscription to the inherited disposables. On success it posts the model to its holder only
  * when a required field is non-null; otherwise it posts a status string to the shared
- * displayServerErrorLiveData. Views read the holders through getters, and the setters swap whole
- * holders, so a view should observe only after any setter call it depends on.
+ * displayServerErrorLiveData. The loaders whose holder can be filled from more than one source
+ * (add money, intro card benefits, why upgraded) also drop any result, success or failure, whose
+ * request has been superseded by a later call. Views read the holders through getters, and the
+ * setters swap whole holders, so a view should observe only after any setter call it depends on.
  */
 package com.lorsatix.digiprime.ui.viewmodel;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,8 +40,8 @@
     /**
      * Each holder from here to lookAlikeTopUpInstructionsContainer is written by exactly one
      * loader, except addMoneyUIContainer. Both loadPrimeAddMoneyData and loadTresAddMoneyData post
-     * to addMoneyUIContainer, so if both run, the result that arrives last is the one observers
-     * keep.
+     * to addMoneyUIContainer; if their calls overlap, only the result of the one called last is
+     * posted, whichever answer arrives first.
      */
     private MutableLiveData<CongratsPromptUIModelDgPrime> congratsUIContainer = new MutableLiveData<>();
     private MutableLiveData<CongratsPromptUIModelDgPrime> tresCongratsUIContainer = new MutableLiveData<>();
@@ -84,6 +87,17 @@
     private MutableLiveData<CongratsPromptUIModelDgPrime> etbTermsUIContainer = new MutableLiveData<>();
 
     /**
+     * Request counters for the loaders whose holder can be filled from more than one source. Each
+     * call takes the next number before subscribing, and a result whose number is no longer the
+     * latest is dropped, so the holder reflects the most recent request rather than the slowest
+     * answer. loadPrimeAddMoneyData and loadTresAddMoneyData share one counter because they share
+     * one holder.
+     */
+    private final AtomicInteger addMoneyRequestSeq = new AtomicInteger();
+    private final AtomicInteger introCardRequestSeq = new AtomicInteger();
+    private final AtomicInteger whyUpgradedRequestSeq = new AtomicInteger();
+
+    /**
      * Called by LandingPageViewModel_Factory, which then injects the Application into the base
      * class, so that field is not yet set while this constructor runs.
      */
@@ -188,9 +202,12 @@
      * isTres only picks the repository source, and both branches feed the same GenericConsumer and
      * introCardBeniftsUIContainer. For example, getIntroCardBenifitsData(true) reads
      * getTresIntroCardBenifitsData(), and an observer cannot tell from the holder alone which
-     * source produced the value.
+     * source produced the value. When calls overlap, only the most recent one may post: an answer
+     * to an earlier call, success or failure, that arrives after a later call has started is
+     * dropped, so a slow non-Tres answer cannot replace the Tres content requested after it.
      */
     public void getIntroCardBenifitsData(boolean isTres) {
+        final int requestId = introCardRequestSeq.incrementAndGet();
         Observable<ResultAsyncState<IntroCardBenifitsUIModelDgPrime>> observer;
         if (isTres) {
             observer = repository.getTresIntroCardBenifitsData();
@@ -200,6 +217,8 @@
         disposables.add(observer.subscribe(new GenericConsumer<IntroCardBenifitsUIModelDgPrime>(addResultAsyncStateHandler()) {
             @Override
             public void success(IntroCardBenifitsUIModelDgPrime introCardUIModel) {
+                if (isSuperseded(introCardRequestSeq, requestId, "intro card"))
+                    return;
                 if (introCardUIModel.getDigiPrimeWishContainer() != null)
                     introCardBeniftsUIContainer.postValue(introCardUIModel);
                 else
@@ -208,6 +227,8 @@
 
             @Override
             public void failure(Throwable error) {
+                if (isSuperseded(introCardRequestSeq, requestId, "intro card"))
+                    return;
                 displayServerErrorLiveData.postValue("500");
             }
 
@@ -287,12 +308,16 @@
 
     /**
      * fromWhichFlow is passed to the repository unchanged; the result is accepted only when its
-     * wish container is non-null.
+     * wish container is non-null. If the method is called again before an answer arrives, the
+     * earlier call's answer, success or failure, is dropped so the latest flow decides the content.
      */
     public void getWhyUpgradedData(String fromWhichFlow) {
+        final int requestId = whyUpgradedRequestSeq.incrementAndGet();
         disposables.add(repository.getWhyUpgradedData(fromWhichFlow).subscribe(new GenericConsumer<WhyUpgradedUIModelDgPrime>(addResultAsyncStateHandler()) {
             @Override
             public void success(WhyUpgradedUIModelDgPrime congratsPromptUIModel) {
+                if (isSuperseded(whyUpgradedRequestSeq, requestId, "why upgraded"))
+                    return;
                 if (congratsPromptUIModel.getDigiPrimeWishContainer() != null)
                     whyUpgradedUIContainer.postValue(congratsPromptUIModel);
                 else
@@ -301,6 +326,8 @@
 
             @Override
             public void failure(Throwable error) {
+                if (isSuperseded(whyUpgradedRequestSeq, requestId, "why upgraded"))
+                    return;
                 displayServerErrorLiveData.postValue("500");
             }
 
@@ -346,12 +373,16 @@
     }
 
     /**
-     * Shares addMoneyUIContainer with loadTresAddMoneyData.
+     * Shares addMoneyUIContainer with loadTresAddMoneyData. Whichever of the two was called last
+     * owns the holder: an answer to an earlier add-money call, success or failure, is dropped.
      */
     public void loadPrimeAddMoneyData() {
+        final int requestId = addMoneyRequestSeq.incrementAndGet();
         disposables.add(repository.getPrimeAddMoneyData().subscribe(new GenericConsumer<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
             @Override
             public void success(CongratsPromptUIModelDgPrime congratsPromptUIModel) {
+                if (isSuperseded(addMoneyRequestSeq, requestId, "prime add-money"))
+                    return;
                 if (congratsPromptUIModel.getDigiPrimeWishContainer() != null)
                     addMoneyUIContainer.postValue(congratsPromptUIModel);
                 else
@@ -360,6 +391,8 @@
 
             @Override
             public void failure(Throwable error) {
+                if (isSuperseded(addMoneyRequestSeq, requestId, "prime add-money"))
+                    return;
                 displayServerErrorLiveData.postValue("500");
             }
         }));
@@ -387,12 +420,16 @@
 
     /**
      * Posts to the same addMoneyUIContainer as loadPrimeAddMoneyData, so the add-money screen
-     * observes one holder for both sources.
+     * observes one holder for both sources. Both use one request counter, so only the result of
+     * the add-money call made last reaches the holder or the error channel.
      */
     public void loadTresAddMoneyData() {
+        final int requestId = addMoneyRequestSeq.incrementAndGet();
         disposables.add(repository.getTresAddMoneyData().subscribe(new GenericConsumer<CongratsPromptUIModelDgPrime>(addResultAsyncStateHandler()) {
             @Override
             public void success(CongratsPromptUIModelDgPrime congratsPromptUIModel) {
+                if (isSuperseded(addMoneyRequestSeq, requestId, "tres add-money"))
+                    return;
                 if (congratsPromptUIModel.getDigiPrimeWishContainer() != null)
                     addMoneyUIContainer.postValue(congratsPromptUIModel);
                 else
@@ -401,9 +438,23 @@
 
             @Override
             public void failure(Throwable error) {
-                displayServerErrorLiveData.postValue("500");
-            }
-        }));
+                if (isSuperseded(addMoneyRequestSeq, requestId, "tres add-money"))
+                    return;
+                displayServerErrorLiveData.postValue("500");
+            }
+        }));
+    }
+
+    /**
+     * True when a newer request on the same counter has started since requestId was taken. The
+     * caller then drops its result, so a slow answer cannot overwrite the answer to a later call
+     * or raise an error for a request the view no longer waits on.
+     */
+    private static boolean isSuperseded(AtomicInteger sequence, int requestId, String loaderName) {
+        if (sequence.get() == requestId)
+            return false;
+        Timber.d("Dropping superseded " + loaderName + " result " + requestId);
+        return true;
     }
 
     /**
